Typing in the From and To fields fights the user. Each keystroke that parses is rewritten at once to respect `minimumGap`. With From at 30 and a gap of 1, typing 305 into To turns the intermediate 30 into 31, so the last digit lands on the wrong number. Text such as a trailing decimal point can be lost the same way.

A field should show exactly what was typed until editing ends. Only then should the gap be applied and the range reported. The gap must also hold when the other field is outside the bounds. The slider should keep following valid typing, and the caption should keep appearing during typing.

The trouble starts in the way typed text travels. `onFromInputChanged` and `onToInputChanged` parse the text, pair it with the other end, and hand a valid pair to `onSliderChanged`, the same callback that a drag uses. That callback runs `onSliderRangeChanged`, which applies the gap and writes the result to `rangeState`. `SingleRangeInput` then derives its text from the value in that state, so every accepted keystroke comes back to the user as an adjusted and formatted number.

For a drag this is right, because each step of a drag is a complete value. For typing it is wrong, because most keystrokes are only a prefix of the number the user has in mind. The gap rule judges that prefix as though it were final.

Take From at 30, To at 200, a maximum of 500 and a gap of 1, with the user typing 305 into To. The text 3 gives 30 <= 3, which is false, so the state becomes an upper error with 3 as its upper value. The text 30 passes the check, and the start is unchanged, so the end becomes max(30, 31). `rangeState` now holds 30..31 and the field is redrawn from 31. If the formatter renders that as 31, the final 5 produces 315 instead of 305.

A second loss has the same cause. Text like "12." probably parses to 12, and the field is then redrawn from 12, so whether the decimal point survives depends entirely on what the formatter returns. Making the formatter smarter would not cure this, because the number it receives no longer records how it was written. The typed text itself has to be kept somewhere.

I want to keep that text beside the other two states in `RangeRefinementView`, rather than inside `SingleRangeInput`. A copy inside the field would outlive a change of `key`, and the field would go on showing old text over a new range. A third state remembered by the same `key` resets together with the others. It also lets a slider drag discard the text directly, without reaching into the field.

One entry is enough for both fields, since only one of them can have focus. The entry, `TypedRangeText`, holds the text and the end it belongs to. `SliderRow` passes the text only to the matching field, and `SingleRangeInput` prefers it over the formatted value. A field that is focused but not yet typed into still shows the formatter's text.

While typing goes on, the two existing states should receive different things. `rangeState` gets the pair exactly as typed, and `coercedState` gets the pair after the gap and the bounds. The thumbs and the histogram therefore follow the typing under the rules they already obey. Leaving the gap out of `coercedState` as well would be simpler, but the thumbs would then sit on top of each other whenever the typed ends were equal.

With that split, the same keystrokes behave properly. The text 3 is still an upper error. The text 30 puts 30..30 in `rangeState` and 30..31 in `coercedState`, while the field keeps showing 30. The text 305 then puts 30..305 in both. If the user stops at 30 instead, leaving the field moves the end to 31, and 30 and 31 are what the caller receives, the same pair that the present code reports for that text.

The deferred gap belongs in `onFocusLost`, just before `notifyRangeChanged`, so that an unadjusted range is never reported. The slider's finished callback uses the same function, so a drag that ends without having moved anything while a field is still being edited is covered too. The new `settleTypedText` returns immediately when there is no typed entry. That matters because the blur callback may run for a field that nobody has typed into, and a narrow range supplied by the caller should not be widened by that.

Settling needs to know which end to move. `onSliderRangeChanged` infers this by comparing the new range with the clamped one, and that inference fails for typed values outside the bounds. With a maximum of 200 and To typed as 250, the clamped end is 200. Typing 249.5 into From then gives a range in which neither end matches, so no gap is applied and 249.5..250 stands. When the field states its own end, the start becomes min(249.5, 249), which gives 249..250.

The arithmetic moves into `applyMinimumGap`, which takes the end to adjust and moves only that one. Drags keep their comparison and their rule that no gap is applied when both ends differ, and they call the shared function for the other two cases. I prefer this to a second copy of the two expressions in the typed path, because the copies could drift apart.

A drag that interrupts typing needs care over order. `onSliderRangeChanged` has to clear the typed entry itself, so that when the field loses focus there is nothing left to settle and the dragged range is not adjusted against the wrong end. The entry also goes when settling finds an error state. The error then stays in `rangeState` for `notifyRangeChanged` to report, and the field returns to showing the formatted stored value, as it does now.

The error caption stays live during typing, because invalid text still goes straight into an error state. I considered holding it back until editing ends, but that is a separate decision about when to show feedback. One visible consequence of keeping the raw text is that characters the parser ignores will remain in the field until it loses focus. That is what showing the text as typed means, and the formatted value replaces it afterwards.

Tests should type 305 into To one character at a time with From at 30, and check both the displayed text at each step and the final reported pair. They should also stop at 30 and expect 31 only after focus leaves. Further cases worth pinning are a trailing decimal point, a drag that begins while a field holds typed text, a change of `key` during editing, From typed as 249.5 against To at 250, and leaving an untouched field whose range is narrower than the gap.

@@ -1,11 +1,14 @@
 /*
  * Renders a numeric range picker: an optional histogram with the selected span highlighted, a
- * two-thumb slider, and From and To text fields that edit the same range. Two states drive it.
- * rangeState holds what the fields show, including error states for invalid typed ends.
+ * two-thumb slider, and From and To text fields that edit the same range. Three states drive it.
+ * rangeState holds the values of the fields, including error states for invalid typed ends.
  * coercedState holds the range clamped to minimum..maximum that the slider and histogram draw.
- * Slider drags and valid typed values both go through onSliderRangeChanged, which keeps the thumbs
- * at least minimumGap apart and replaces both states. Losing field focus or finishing a drag calls
- * notifyRangeChanged, which reports the range to the caller or reports the error. Both states are
+ * typedState holds the text of the field being edited, which is shown as typed until editing ends.
+ * Slider drags go through onSliderRangeChanged, which keeps the thumbs at least minimumGap apart,
+ * replaces the first two states and drops any typed text. Valid typed values go through
+ * onTypedRangeChanged, which applies the gap to coercedState only. Losing field focus or finishing
+ * a drag calls settleTypedText, which applies the gap to rangeState too, and then
+ * notifyRangeChanged, which reports the range to the caller or reports the error. All states are
  * remembered by key, so a new range argument only takes effect when key changes.
  */
 package rangefilter
@@ -93,46 +96,82 @@
     val rangeState = remember(key) { mutableStateOf<InputRangeState>(InputRangeNormal(range)) }
     // Minimum sized range to avoid range slider thumbs overlapping
     val coercedState = remember(key) { mutableStateOf<InputRangeState>(InputRangeNormal(coerceRange(range))) }
-
-    // Callback with the range of the slider. Updates [coercedState] and [rangeState]
+    // Text of the field being edited, or null when nothing has been typed since the last settled
+    // range. It shares the key of the other states, so a new key also drops unfinished text.
+    val typedState = remember(key) { mutableStateOf<TypedRangeText?>(null) }
+
+    // Callback with the range of the slider. Updates [coercedState] and [rangeState], and clears
+    // [typedState]
     val onSliderChanged = remember(
         coercedState,
         minimumGap,
         coerceRange,
         rangeState,
+        typedState,
     ) {
         { r: ClosedFloatingPointRange<Float> ->
-            onSliderRangeChanged(minimumGap, coerceRange, coercedState, rangeState, r)
+            onSliderRangeChanged(minimumGap, coerceRange, coercedState, rangeState, typedState, r)
+        }
+    }
+    // Callback with a valid range from typed text. Updates [coercedState] and [rangeState]
+    val onTypedRange = remember(
+        coercedState,
+        minimumGap,
+        coerceRange,
+        rangeState,
+    ) {
+        { end: EditedRangeEnd, r: ClosedFloatingPointRange<Float> ->
+            onTypedRangeChanged(minimumGap, coerceRange, coercedState, rangeState, end, r)
         }
     }
     // Used both when a text field loses focus and when a slider drag finishes, so the caller is
     // told about the range or the error only at those points, not on every keystroke or drag step.
+    // Typed text is settled first, so the reported range already respects the minimum gap.
     val onFocusLost =
         remember(
             onValueRangeChange,
             rangeState,
+            typedState,
+            minimumGap,
             minimum,
             maximum,
             onError,
-        ) { { notifyRangeChanged(onValueRangeChange, minimum, maximum, onError, rangeState) } }
-
-    // Callback when From text field changes. Updates [coercedState] and [rangeState]
+        ) {
+            {
+                settleTypedText(minimumGap, rangeState, typedState)
+                notifyRangeChanged(onValueRangeChange, minimum, maximum, onError, rangeState)
+            }
+        }
+
+    // Callback when From text field changes. Updates [typedState], [coercedState] and [rangeState]
     val onFromInput =
         remember(
             fromFormatter,
-            onSliderChanged,
+            onTypedRange,
             invalidRangeErrorMessage,
             rangeState,
-        ) { { s: String -> onFromInputChanged(fromFormatter, onSliderChanged, invalidRangeErrorMessage, rangeState, s) } }
-
-    // Callback when To text field changes. Updates [coercedState] and [rangeState]
+            typedState,
+        ) {
+            { s: String ->
+                typedState.value = TypedRangeText(EditedRangeEnd.LOWER, s)
+                onFromInputChanged(fromFormatter, onTypedRange, invalidRangeErrorMessage, rangeState, s)
+            }
+        }
+
+    // Callback when To text field changes. Updates [typedState], [coercedState] and [rangeState]
     val onToInput =
         remember(
             toFormatter,
-            onSliderChanged,
+            onTypedRange,
             invalidRangeErrorMessage,
             rangeState,
-        ) { { s: String -> onToInputChanged(toFormatter, onSliderChanged, invalidRangeErrorMessage, rangeState, s) } }
+            typedState,
+        ) {
+            { s: String ->
+                typedState.value = TypedRangeText(EditedRangeEnd.UPPER, s)
+                onToInputChanged(toFormatter, onTypedRange, invalidRangeErrorMessage, rangeState, s)
+            }
+        }
 
     Column(
         modifier = modifier,
@@ -142,8 +181,8 @@
         // The histogram is skipped entirely for an empty list, but the slider and fields below are
         // still shown.
         if (histogramValues.isNotEmpty()) {
-            // This cast holds because coercedState is only ever assigned InputRangeNormal, both at
-            // creation and in onSliderRangeChanged.
+            // This cast holds because coercedState is only ever assigned InputRangeNormal, at
+            // creation, in onSliderRangeChanged and in onTypedRangeChanged.
             val sliderRange =
                 (coercedState.value as InputRangeNormal).range
             // The highlight ends are fractions of the full span. For example, with minimum 0,
@@ -167,6 +206,7 @@
         SliderRow(
             modifier = Modifier.padding(vertical = 8.dp),
             state = rangeState.value,
+            typedText = typedState.value,
             range = sliderRange,
             valueRange = valueRange,
             onRangeChange = onSliderChanged,
@@ -192,6 +232,7 @@
 private fun SliderRow(
     modifier: Modifier = Modifier,
     state: InputRangeState,
+    typedText: TypedRangeText?,
     range: ClosedFloatingPointRange<Float>,
     valueRange: ClosedFloatingPointRange<Float>,
     onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
@@ -272,6 +313,7 @@
             SingleRangeInput(
                 modifier = Modifier.weight(1f).onKeyEvent(fromKeyHandler),
                 value = value,
+                typedText = typedText?.takeIf { it.end == EditedRangeEnd.LOWER }?.text,
                 actions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Right) }),
                 options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 label = fromLabel,
@@ -324,6 +366,7 @@
             SingleRangeInput(
                 modifier = Modifier.weight(1f).onKeyEvent(toKeyHandler),
                 value = toValue,
+                typedText = typedText?.takeIf { it.end == EditedRangeEnd.UPPER }?.text,
                 actions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 label = toLabel,
@@ -362,6 +405,7 @@
 private fun SingleRangeInput(
     modifier: Modifier,
     value: Number? = null,
+    typedText: String? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     actions: KeyboardActions = KeyboardActions.Default,
     options: KeyboardOptions = KeyboardOptions.Default,
@@ -374,9 +418,10 @@
     // Focus is tracked through the same interaction source that is passed to TGInputCompact, so
     // the formatter can return different text while the field is being edited.
     val isFocused by source.collectIsFocusedAsState()
-    // The text is derived again from value on every composition, so the field shows what the state
-    // holds rather than keeping its own typed copy.
-    val text = formatter.formatValue(value, isFocused)
+    // Text being edited is shown exactly as typed, so an unfinished number is never reformatted
+    // under the cursor. Otherwise the text is derived again from value on every composition, so
+    // the field shows what the state holds.
+    val text = typedText ?: formatter.formatValue(value, isFocused)
 
     // Whether the input just gained focus
     val justGainedFocus = remember { mutableStateOf(false) }
@@ -472,16 +517,46 @@
     return range.start.coerceIn(bounds)..range.endInclusive.coerceIn(bounds)
 }
 
+// The two ends of the range, used to say which end a change came from
+private enum class EditedRangeEnd { LOWER, UPPER }
+
+/**
+ * The text of the field being edited, exactly as typed, with the end of the range it belongs to.
+ * One entry serves both fields, because only one of them has focus at a time.
+ */
+private data class TypedRangeText(val end: EditedRangeEnd, val text: String)
+
+/**
+ * Keeps at least minimumGap between the ends by moving only the given end. The result is not
+ * clamped to minimum..maximum.
+ */
+private fun applyMinimumGap(
+    minimumGap: Number,
+    end: EditedRangeEnd,
+    range: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> =
+    when (end) {
+        // The start is pulled back. For example, with 48..50 and a gap of 5, the start becomes
+        // min(48, 45), giving 45..50.
+        EditedRangeEnd.LOWER ->
+            range.start.coerceAtMost(range.endInclusive - minimumGap.toFloat())..range.endInclusive
+        // The end is pushed up. For example, with 10..12 and a gap of 5, the end becomes
+        // max(12, 15), giving 10..15.
+        EditedRangeEnd.UPPER ->
+            range.start..range.endInclusive.coerceAtLeast(minimumGap.toFloat() + range.start)
+    }
+
 /**
  * Applies the minimum gap by adjusting whichever thumb moved, then writes the clamped result to
  * coercedState and the unclamped result to rangeState. Both writes use InputRangeNormal, so any
- * error shown in the fields is cleared.
+ * error shown in the fields is cleared. Typed text is dropped, because the drag replaces it.
  */
 private fun onSliderRangeChanged(
     minimumGap: Number,
     coerceRange: (ClosedFloatingPointRange<Float>) -> ClosedFloatingPointRange<Float>,
     coercedState: MutableState<InputRangeState>,
     rangeState: MutableState<InputRangeState>,
+    typedState: MutableState<TypedRangeText?>,
     range: ClosedFloatingPointRange<Float>,
 ) {
     // The previous clamped range is used to tell which end changed, and the cast holds because
@@ -490,23 +565,60 @@
     // Keeps at least minimumGap between the thumbs by moving the thumb that changed
     val gapped =
         if (current.endInclusive == range.endInclusive) {
-            // The end is unchanged, so the start moved and is pulled back. For example, with
-            // current 10..50, a new value of 48..50 and a gap of 5, the start becomes min(48, 45),
-            // giving 45..50. A range with neither end changed also takes this branch.
-            range.start.coerceAtMost(range.endInclusive - minimumGap.toFloat())..range.endInclusive
+            // The end is unchanged, so the start moved. A range with neither end changed also
+            // takes this branch.
+            applyMinimumGap(minimumGap, EditedRangeEnd.LOWER, range)
         } else if (current.start == range.start) {
-            // The start is unchanged, so the end moved and is pushed up. For example, with current
-            // 10..50, a new value of 10..12 and a gap of 5, the end becomes max(12, 15), giving
-            // 10..15.
-            range.start..range.endInclusive.coerceAtLeast(minimumGap.toFloat() + range.start)
+            // The start is unchanged, so the end moved.
+            applyMinimumGap(minimumGap, EditedRangeEnd.UPPER, range)
         } else {
             // When both ends changed at once, no gap rule is applied.
             range
         }
     // Only the slider and histogram copy is clamped to minimum..maximum.
     coercedState.value = InputRangeNormal(coerceRange(gapped))
-    // The fields keep the value before clamping, so an out-of-bounds typed value stays visible.
+    // The fields keep the value before clamping, so an out-of-bounds typed value in the other
+    // field is not clamped here.
     rangeState.value = InputRangeNormal(gapped)
+    // Cleared here, before the field blurs, so the blur has no typed text left to settle.
+    typedState.value = null
+}
+
+/**
+ * Takes a valid range from typed text. The slider and histogram follow at once with the gap and
+ * the bounds applied, while rangeState keeps the range as typed, because the text may still be the
+ * beginning of a longer number. settleTypedText applies the gap to rangeState later.
+ */
+private fun onTypedRangeChanged(
+    minimumGap: Number,
+    coerceRange: (ClosedFloatingPointRange<Float>) -> ClosedFloatingPointRange<Float>,
+    coercedState: MutableState<InputRangeState>,
+    rangeState: MutableState<InputRangeState>,
+    end: EditedRangeEnd,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    // The typed end is given by the field rather than found by comparing with the clamped range,
+    // which would not match when the other end is out of bounds.
+    coercedState.value = InputRangeNormal(coerceRange(applyMinimumGap(minimumGap, end, range)))
+    rangeState.value = InputRangeNormal(range)
+}
+
+/**
+ * Ends the editing of typed text. The typed end is moved to respect the minimum gap, and the field
+ * goes back to showing its formatted value. Does nothing when no text has been typed.
+ */
+private fun settleTypedText(
+    minimumGap: Number,
+    rangeState: MutableState<InputRangeState>,
+    typedState: MutableState<TypedRangeText?>,
+) {
+    val typed = typedState.value ?: return
+    val state = rangeState.value
+    // An error state is left as it is, so the error can still be shown and reported.
+    if (state is InputRangeNormal) {
+        rangeState.value = InputRangeNormal(applyMinimumGap(minimumGap, typed.end, state.range))
+    }
+    typedState.value = null
 }
 
 /**
@@ -534,11 +646,11 @@
 
 /**
  * Parses the From text and pairs it with the current upper value from whichever state is active. A
- * valid pair is sent through the slider path, and an invalid one becomes a lower error.
+ * valid pair is passed to onTypedRange, and an invalid one becomes a lower error.
  */
 private fun onFromInputChanged(
     fromFormatter: RangeFormatter<Number>,
-    onSliderChanged: (ClosedFloatingPointRange<Float>) -> Unit,
+    onTypedRange: (EditedRangeEnd, ClosedFloatingPointRange<Float>) -> Unit,
     invalidRangeErrorMessage: String,
     rangeState: MutableState<InputRangeState>,
     text: String,
@@ -554,13 +666,14 @@
             is InputRangeUpperError -> state.upperValue
         }?.toFloat()
     // Equal ends pass this check. For example, with current 20..100 and a gap of 1, typing 100
-    // gives 100..100, which the gap rule turns into 99..100.
+    // gives 100..100, which the gap rule turns into 99..100 once editing ends.
     if (from != null && to != null && from <= to) {
-        // This is the component's own slider callback, not SliderRow's, so typing never clears
+        // This only updates the states, unlike SliderRow's slider callback, so typing never clears
         // focus or hides the keyboard.
-        onSliderChanged(from..to)
+        onTypedRange(EditedRangeEnd.LOWER, from..to)
     } else {
-        // Both ends are stored, even when null, so the fields keep showing what was entered.
+        // Both ends are stored, even when null, so the next change in either field is checked
+        // against what was entered.
         rangeState.value = InputRangeLowerError(from, to, invalidRangeErrorMessage)
     }
 }
@@ -571,7 +684,7 @@
  */
 private fun onToInputChanged(
     toFormatter: RangeFormatter<Number>,
-    onSliderChanged: (ClosedFloatingPointRange<Float>) -> Unit,
+    onTypedRange: (EditedRangeEnd, ClosedFloatingPointRange<Float>) -> Unit,
     invalidRangeErrorMessage: String,
     rangeState: MutableState<InputRangeState>,
     text: String,
@@ -587,7 +700,7 @@
     // For example, with a lower value of 30, typed values of 30 or more are accepted, while 20
     // gives an upper error with from 30 and to 20.
     if (to != null && from != null && from <= to) {
-        onSliderChanged(from..to)
+        onTypedRange(EditedRangeEnd.UPPER, from..to)
     } else {
         rangeState.value = InputRangeUpperError(from, to, invalidRangeErrorMessage)
     }
